Clearing old sequence numbers only blanks the cells in the sheet model. Nothing reaches the client view, even when the caller has an invoker.

Renumbering can trim a sequence area to the last row or column that holds data. When that happens, the view keeps showing the stale numbers beyond the new end. Clearing should be able to push its blanks to the view in one batch, and there should be one call that clears and renumbers together.

When there are no sequence positions, renumbering must not leave the invoker waiting for a flush that never comes. Existing callers without an invoker must behave exactly as today.

Today `clearOldSeqInfo(SpreadManager)` walks every position that has a `SequenceInfo` and sets each cell of its `getSeqArea()` range to null on sheet 0. It has no invoker parameter, and its own comment says the view is not updated. `reGenerateSeqCol(sm, invoker)` does talk to the view. It turns on batch mode, fills numbers with `updataValue`, and flushes with `startToInvoke`. But it only writes the cells of the effective range it computes, and for floating and extend areas that range is trimmed to the last row or column with data when the sequence and the data float the same way.

Take a vertical sequence in column 1 over data rows 4..19. Suppose an earlier pass numbered all sixteen rows 1..16, and after a refresh only rows up to 10 hold data. Clearing then renumbering blanks rows 4..19 in the model and writes 1..7 into rows 4..10, pushing just those seven cells. Rows 11..19 are null in the model, but the screen still shows 8..16, because no blank was ever sent for them. The model and the view disagree until the whole sheet is reloaded.

I can't fix this inside `reGenerateSeqCol` by blanking every cell outside the effective range. The fixed-value branch deliberately writes only the top-left cell and spans it. The base-point loop numbers several disjoint ranges that share one counter. Working out the complement of all that is fragile. The clean point is the clearing step itself, which already knows the full sequence area. So I give clearing an overload that takes a `SpreadEasyInvoker`. The old one-argument version delegates to it with null.

With an invoker, the overload switches batch mode on and records `updataValue` for each cleared cell. It then flushes once with `startToInvoke`, the same pattern renumbering uses. To keep traffic down, I only send a cell that actually held a value before it was blanked. A cell already null in the model needs no update.

To pass the value, I hand over `cell.getValue()` after setting it to null, not a literal null. That mirrors the existing calls and avoids any overload ambiguity on the invoker side.

I also add a small public method that runs the clearing overload and then `reGenerateSeqCol` with the same invoker. Callers that hold an invoker then get a consistent screen from one call, instead of remembering the order and the right overloads.

That pairing exposes an existing issue. `reGenerateSeqCol` calls `setBatch(true)` before it checks whether the area manager is null or has no positions, and returns early in that case without flushing. The invoker is left in batch mode, so later single updates would probably sit queued. I move that guard ahead of `setBatch`, and the new clearing overload checks the same guard before touching the invoker. When there is nothing to do, neither method changes the invoker's state.

When there are positions, the order and content of renumbering's updates stay exactly as they are. Only the empty case differs, and there the invoker is now left untouched.

For callers without an invoker nothing changes. The report print service and the unit test call `clearOldSeqInfo(sm)` and `reGenerateSeqCol(sm)`. Those now route through the null-invoker paths, which set the same cells to null and the same numbers as before. The comment on the one-argument renumbering method and the file header need a sentence each, so they don't suggest clearing is model-only by nature.

Edge cases. A position without a `SequenceInfo` is skipped, as before. A cell that `iteratorRangeCells` does not produce is not touched in the model, and nothing is sent for it. A fixed-value area is cleared cell by cell, but only the top-left cell typically held a value, so probably just that cell is sent. The span set earlier by `setSingleSpan` is left as the renumbering step sets it.

A test should build a spread with one vertical sequence whose data shrinks from row 19 to row 10, using a recording invoker. It should check that clearing sends blanks for rows 4..19 where values existed and nothing for empty cells. Refreshing should end with rows 4..10 holding 1..7 and no stale value in rows 11..19. A further case with no sequence positions should show the invoker never entering batch mode.

@@ -5,7 +5,8 @@
  * rows so each entity/intercompany row is followed by its mirror row. The alternate-float flag is
  * a user object on the first sheet; the template-level answer is cached per model and template id.
  * The clearTemplateAlternateFloatCache methods drop cache entries so that a changed template is
- * evaluated again.
+ * evaluated again. Clearing old sequence numbers can also be pushed to the client view, so numbers
+ * left beyond a trimmed sequence area do not linger on screen.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
@@ -88,6 +89,11 @@
      * @param sm
      */
     public static void reGenerateSeqCol(SpreadManager sm, SpreadEasyInvoker invoker) {
+        // With no sequence positions there is nothing to send, so the invoker is not put into
+        // batch mode at all and is never left waiting for a flush.
+        if (Objects.isNull(sm.getAreaManager()) || CollectionUtils.isEmpty(sm.getAreaManager().getPostionInfoSet())) {
+            return;
+        }
         // Batch mode collects every cell update below, and startToInvoke sends them together at
         // the end of the method.
         if (invoker != null) {
@@ -95,9 +101,6 @@
         }
         // Only the first sheet of the book is renumbered.
         Sheet sheet = sm.getBook().getSheet(0);
-        if (Objects.isNull(sm.getAreaManager()) || CollectionUtils.isEmpty(sm.getAreaManager().getPostionInfoSet())) {
-            return;
-        }
         // 拿到关联序号定位信息的区域坐标范围
         List<PositionInfo> sortSeqPositionInfo = getSortSeqPositionInfo(sm);
         // Positions arrive in dependency order, so a source sequence has already stored its end
@@ -185,7 +188,8 @@
 
     /**
      * Without an invoker, only the in-memory sheet cells are changed and nothing is pushed to the
-     * client view.
+     * client view. Cells of a sequence area beyond the trimmed range are not written here; clear
+     * them first, with the same invoker when the view must follow.
      */
     public static void reGenerateSeqCol(SpreadManager sm) {
         reGenerateSeqCol(sm, null);
@@ -333,18 +337,46 @@
      * invoker is updated.
      */
     public static void clearOldSeqInfo(SpreadManager sm) {
+        clearOldSeqInfo(sm, null);
+    }
+
+    /**
+     * Blanks every cell of each sequence area on the first sheet. When an invoker is given, each
+     * cell that held a value is also blanked in the client view, and the updates are sent together
+     * in one batch; cells that were already empty are not sent.
+     */
+    public static void clearOldSeqInfo(SpreadManager sm, SpreadEasyInvoker invoker) {
         if (Objects.isNull(sm.getAreaManager()) || CollectionUtils.isEmpty(sm.getAreaManager().getPostionInfoSet())) {
             return;
+        }
+        if (invoker != null) {
+            invoker.setBatch(true);
         }
         Sheet sheet = sm.getBook().getSheet(0);
         sm.getAreaManager().getPostionInfoSet().forEach((PositionInfo p) -> {
             //拿到关联序号定位信息的区域坐标范围
             if (Objects.nonNull(p.getSequenceInfo())) {
                 sheet.iteratorRangeCells(new RangeModel(p.getSequenceInfo().getSeqArea()), (Cell cell) -> {
+                    boolean hadValue = Objects.nonNull(cell.getValue());
                     cell.setValue(null);
+                    if (invoker != null && hadValue) {
+                        invoker.updataValue(cell.getRow(), cell.getCol(), cell.getValue());
+                    }
                 });
             }
         });
+        if (invoker != null) {
+            invoker.startToInvoke();
+        }
+    }
+
+    /**
+     * Clears the old numbers and numbers the sequence areas again. With an invoker both steps are
+     * pushed to the client view, so no stale number stays beyond a trimmed sequence area.
+     */
+    public static void refreshSeqCol(SpreadManager sm, SpreadEasyInvoker invoker) {
+        clearOldSeqInfo(sm, invoker);
+        reGenerateSeqCol(sm, invoker);
     }
 
     /**
